Decoding an audio quality fails whenever any of the seven elements is absent, including the three that are nullable anyway: label, codec and channelCount. Payloads from producers that leave out null values, rather than writing them as null, cannot be read, even though the object they describe is complete. We want a second, lenient serializer that users can pick as `AudioQualitySerializer.LENIENT`. It should decode a missing label, codec or channelCount as null. It should still insist on id and the three bitrates. The existing `INSTANCE` should behave exactly as it does today.

Today deserialize collects a bitmask `i` while it walks the elements the decoder reports. Each case ORs in the bit for its index. After `endStructure` the code compares `i & 127` with 127, and any missing bit sends it to `CryptoUtils.throwMissingFields(i, 127, ...)`. So all seven elements are mandatory on the way in. The header comment says this too: all seven elements are required.

Three of those elements are not mandatory in any real sense. Label (index 1), codec (index 5) and channelCount (index 6) are decoded through `decodeNullableSerializableElement`. Their locals `str3`, `str` and `num` start as null, and the AudioQuality constructor takes them as nullable. If such a key never appears, the object the method would build is exactly the one a payload with an explicit null would give. The only thing standing in the way is the 127 mask. A producer that drops null-valued keys instead of writing them produces data this serializer refuses. It refuses that data even though there is a sensible value for every missing field.

I want to add this as an option and not change the default. Some callers probably rely on the strict check to catch truncated or malformed payloads, and the comments spell out that strictness as intended behaviour. So `INSTANCE` keeps requiring all seven elements, and a second public instance, `LENIENT`, requires only the non-nullable ones.

The natural place for the difference is the mask the final check uses. I give each instance a `requiredMask` field. For the strict instance it is 127, which I name ALL_ELEMENTS_MASK. For the lenient one it is the bits of id (1), bitrate (4), averageBitrate (8) and peakBitrate (16), which sum to 29, and I name that NON_NULLABLE_ELEMENTS_MASK and write it as `1 | 4 | 8 | 16` so the derivation stays readable. The check becomes `requiredMask != (i & requiredMask)`. The same mask goes to `throwMissingFields` as its second argument. That argument plays the golden-mask role the literal 127 plays today, so the error should list only the required elements that are absent, not the optional ones. That behaviour of `throwMissingFields` is probably how it already works, since it currently receives the set of expected bits, but it still has to be checked against a lenient payload.

The code itself suggests a different approach: flip the `false` flags on the `addElement` calls for label, codec and channelCount to `true`. I am not doing that. The descriptor is one static object shared by every instance, so marking elements optional would change the schema the strict `INSTANCE` reports as well. Formats that consult `isElementOptional` would then behave differently for existing users. The flags therefore stay false, and the relaxed rule lives only in deserialize. I add a comment in the static block next to the existing note about element order, so nobody "fixes" the flags later thinking they are inconsistent with LENIENT.

The class has no explicit constructor today, so it has an implicit public no-arg one. To stay compatible I keep a public no-arg constructor that delegates to the strict behaviour. The boolean-taking constructor is private, so the only ways to get a lenient instance are the named constant. I also add a small accessor, `allowsMissingNullableElements()`, so code holding a serializer reference can tell which rule it applies without comparing against the constants. It is derived from `requiredMask`, so there is no second field that could drift out of sync with the mask.

The static initialisation order needs a moment's thought. `INSTANCE` and `LENIENT` are created before the static block assigns `descriptor`. That is already the situation for `INSTANCE`, and it is harmless, because the constructor touches only the mask. The two mask constants are compile-time constants, so they are available whatever the textual order.

A worked example with a payload that lacks "codec" but has everything else: the loop sets every bit except 32, so `i` is 95. Under the present lines, `95 & 127` is 95, which differs from 127, and the decode fails. Under the new lines `INSTANCE` behaves the same way, with a mask of 127. `LENIENT` computes `95 & 29`, which is 29, equal to its mask, so it builds an AudioQuality with `str` still null as the codec.

A second example is a payload that lacks "bitrate". Here `i` is 123, binary 1111011. `INSTANCE` fails as before. `LENIENT` computes `123 & 29`, which is 25, not 29, so it also fails and passes 29 as the golden mask, which should make the reported missing field bitrate alone. A payload with only id and the three bitrates gives `i` equal to 29. It passes for LENIENT with label, codec and channelCount all null, and fails for INSTANCE.

Duplicate keys and unknown indices are untouched. The switch cases and the `unknownField` default do not depend on the mask, and the nullable cases still pass their previous value back in. Serialize does not change at all: both instances write all seven elements, with nulls encoded through the nullable path. So whatever LENIENT writes is complete and the strict INSTANCE can read it back. I note this next to the existing comment in serialize.

Several comments need adjusting so they stay true. The class header says all seven elements are required, which now holds only for INSTANCE. The comment above the mask check explains 127 as the fixed target and needs to describe both masks. The comment on the decoding locals should say that the nullable fields stay null unless decoded, because LENIENT now relies on that.

Tests should pin down several things. The strict instance must still reject a payload missing any single element, nullable ones included. LENIENT must accept payloads missing any combination of label, codec and channelCount and decode those fields as null. LENIENT must still reject a payload missing id or any bitrate, and the missing-fields error should name only that element. A round trip through either instance must give an equal object, and output from LENIENT must decode with INSTANCE. The accessor should return false for INSTANCE and for a no-arg constructed serializer, and true for LENIENT.

@@ -3,8 +3,11 @@
  * seven-element descriptor. The static block fixes the element names in index order 0 to 6, and
  * both methods hard-code those indices. serialize writes every field at its index. deserialize
  * accepts elements in whatever order the decoder reports them and records each seen index as one
- * bit in a mask. All seven elements are required, so any bit still unset after the loop raises a
- * missing-fields error instead of building a partial object.
+ * bit in a mask. With INSTANCE all seven elements are required, so any bit still unset after the
+ * loop raises a missing-fields error instead of building a partial object. LENIENT relaxes this
+ * for the three nullable elements (label, codec and channelCount): when one of them is absent it
+ * decodes as null, while id and the three bitrates stay required. Both instances write the same
+ * output, so anything either one serializes can be read back by the other.
  */
 package unnamed;
 
@@ -22,13 +25,27 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class AudioQualitySerializer implements KSerializer {
-    public static final AudioQualitySerializer INSTANCE = new AudioQualitySerializer();
+    // Strict serializer: every element must be present when decoding.
+    public static final AudioQualitySerializer INSTANCE = new AudioQualitySerializer(false);
+    // Lenient serializer: label, codec and channelCount may be missing and then decode as null.
+    public static final AudioQualitySerializer LENIENT = new AudioQualitySerializer(true);
     public static final GeneratedSerialDescriptor descriptor;
+
+    // One bit per element in index order; 127 covers all seven.
+    private static final int ALL_ELEMENTS_MASK = 127;
+    // Bits of the non-nullable elements only: id (1), bitrate (4), averageBitrate (8) and
+    // peakBitrate (16). Label (2), codec (32) and channelCount (64) are left out.
+    private static final int NON_NULLABLE_ELEMENTS_MASK = 1 | 4 | 8 | 16;
+
+    // Bits that must be set after decoding; any missing one raises a missing-fields error.
+    private final int requiredMask;
 
     static {
         // Creates the descriptor for 7 elements, starting with "id". The addElement calls below
         // must keep this order, because indices 1 to 6 come from it and the serialize and
-        // deserialize switches depend on them.
+        // deserialize switches depend on them. Every element is registered as non-optional even
+        // though LENIENT accepts missing nullable elements: the descriptor is shared by both
+        // instances, and the relaxed check lives in deserialize only.
         GeneratedSerialDescriptor c = Exceptions.createDescriptor("com.bitmovin.player.api.media.audio.quality.AudioQuality", null, 7, "id", false);
         c.addElement("label", false);
         c.addElement("bitrate", false);
@@ -39,12 +56,27 @@
         descriptor = c;
     }
 
+    // Kept for compatibility: a serializer built this way is as strict as INSTANCE.
+    public AudioQualitySerializer() {
+        this(false);
+    }
+
+    private AudioQualitySerializer(boolean nullableElementsOptional) {
+        this.requiredMask = nullableElementsOptional ? NON_NULLABLE_ELEMENTS_MASK : ALL_ELEMENTS_MASK;
+    }
+
+    // Reports whether a missing label, codec or channelCount decodes as null instead of failing.
+    public final boolean allowsMissingNullableElements() {
+        return requiredMask != ALL_ELEMENTS_MASK;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(generatedSerialDescriptor);
         // i is the bitmask of seen elements: bit n is set once element n has been decoded; i2 to
-        // i4 hold the three int fields.
+        // i4 hold the three int fields. str3, str and num (label, codec, channelCount) stay null
+        // unless decoded, which is the value LENIENT returns for a missing one.
         int i = 0;
         int i2 = 0;
         int i3 = 0;
@@ -98,11 +130,14 @@
             }
         }
         c.endStructure(generatedSerialDescriptor);
-        // 127 is binary 1111111, one bit per element. For example, a payload without "codec"
-        // leaves i = 127 - 32 = 95, so the test fails and throwMissingFields reports which
-        // elements are absent.
-        if (127 != (i & 127)) {
-            CryptoUtils.throwMissingFields(i, 127, generatedSerialDescriptor);
+        // requiredMask is 127 (binary 1111111, one bit per element) for INSTANCE and 29 (binary
+        // 0011101: id and the three bitrates) for LENIENT. For example, a payload without "codec"
+        // leaves i = 127 - 32 = 95: INSTANCE fails the test and throwMissingFields reports which
+        // elements are absent, while LENIENT passes because 95 & 29 = 29 and codec stays null. A
+        // payload without "bitrate" leaves i = 123, and 123 & 29 = 25 fails under both.
+        int requiredMask = this.requiredMask;
+        if (requiredMask != (i & requiredMask)) {
+            CryptoUtils.throwMissingFields(i, requiredMask, generatedSerialDescriptor);
             throw null;
         }
         // The constructor arguments follow index order: id, label, bitrate, averageBitrate,
@@ -122,7 +157,8 @@
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(generatedSerialDescriptor);
         // Every element is always written. The label, codec and channelCount go through the
-        // nullable encoder, so a null value stays null.
+        // nullable encoder, so a null value stays null. LENIENT writes the same way, so its output
+        // always satisfies the strict INSTANCE as well.
         c.encodeStringElement(generatedSerialDescriptor, 0, audioQuality.getId());
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         c.encodeNullableSerializableElement(generatedSerialDescriptor, 1, stringSerializer, audioQuality.getLabel());
